The logging test for the service stands in for IfeService with a fake that ignores which caller it is talking to, so a callback registered under one token and unregistered under another still passes. The fake also cannot report a level at the moment of subscription, so a service that subscribes before its callback is in place would go unnoticed. Make the stand-in caller-aware, let a test choose a level that is reported on subscription, and cover that case. A failing logging assertion should also no longer leave its log level behind for later tests.

The logging test builds its stand-in for IfeService inline. The anonymous IIfeServiceApi.Default overrides three methods, and all three receive a callerToken that they ignore. registerPacInternalEvent stores the callback in one local variable, subscribeLoggingUpdateEvent sets a boolean to true, and unregisterPacInternalEvent sets the variable back to null whatever token arrives. The test therefore shows that each call happens, but not that the calls belong together.

An example makes the gap concrete. Suppose the service registers with token 7, subscribes with token 7 and, because of a mistake, unregisters with token 8 on destroy. Under the present lines, events becomes null on that last call and assertNull(events) passes. If the fake keeps callbacks in a map keyed by token, the map still holds an entry for 7 after remove(8), so an assertion that the map is empty fails. That is the answer I want from a test about cleaning up a registration.

The subscription has the same problem. With token 7 for registration and token 8 for subscription, subscribed is still true and the present assertTrue(subscribed) passes. A real remote service that tells its callers apart would probably have no callback to use for subscriber 8. Comparing the set of registered tokens with the set of subscribed tokens exposes this, because a set containing 7 is not equal to a set containing 8.

The second gap is timing. Today the only event reaches the service after the looper has been idled and both calls have been made, because the test pushes it by hand at that point. In that order, it makes no difference whether the service registers its callback before or after it subscribes. A remote service may well answer a subscription at once with the current level, and then the order matters: if the callback is not registered yet, that first level is lost.

To cover this, the fake takes an optional level that it reports from inside subscribeLoggingUpdateEvent. With "error" as that level, the fake records the caller's token and immediately sends the event text {"event":"logging","data":{"level":"error","timeout":0}} to the callback registered under that token. With the present fake, the same subscription only sets a boolean and no event follows. The option defaults to null, so the existing logging test keeps pushing its own event after the connection is made.

I prefer a constructor parameter on a named nested class to copying the anonymous object into a second test. The object, the binder around it and the call that installs it for the IfeService component would all have to be repeated, and the two copies could drift apart. A nested class also gives the token bookkeeping one place to live. The binder still returns the fake from queryLocalInterface, so asInterface keeps handing it to the service directly, as the present comment explains.

When the fake publishes a level, it goes through the subscribed tokens and looks each one up with getValue instead of a safe call. A subscriber without a callback then raises NoSuchElementException at the point of the mistake, where a safe call would quietly deliver nothing. If the service were to swallow that exception, which I think is unlikely, the comparison of token sets in the first test and the level assertion in the new one would still be there to catch the mistake.

I use a set for the subscribed tokens on purpose. The present boolean does not care whether the service subscribes once or twice, and I see no reason to forbid a repeated subscription here. I keep the check that at least one subscription happens, because two empty sets are equal and the comparison alone would pass if the service never connected at all.

Connecting the service is the part that both tests share, so it goes into a helper that installs the fake, creates the service, calls onBind and idles the main looper, in the same order as today. It returns the ServiceController because the tests need to destroy the service afterwards. That type needs an import from Robolectric, which the file already uses. The bound() helper does not fit this job, because it returns only the service instance and never involves the fake.

The log level needs care, because Log.setLogLevel changes state for the whole process. At present the reset comes right after the assertEquals on Log.getLogLevel(), so if that assertion fails, the reset never runs and the changed level can leak into whichever test comes next. With a second test that changes the level, this matters more. I move the reset into an @After method, which JUnit runs after a failing test as well. It also runs after the tests that never touch the level, where restoring the default should be harmless.

There is one limit I should be honest about. Both tests expect Log.LOG_LEVEL.ERROR, and that value only proves that the event was handled if the default level is something else. I expect that it is, but it still has to be checked. I do not assert it here, since the choice of default belongs to Log and not to these tests. The checks on tokens and on unregistering hold whatever the default turns out to be.

The new test also rests on two things about the service that I infer. The present comment says that the connection callback registers for events and subscribes, so registration probably comes first, which is the order the new test requires. I also expect the service to pass one token to all three calls, since the parameter is called callerToken in each of them. If either turns out to be wrong, the failure points at a question worth answering in the service.

The tests should pin down the following. After connecting, there is a subscription, and its token matches the registered one. A level pushed later and a level reported during the subscription both end up in Log.getLogLevel(). After destroy, no callback is left under any token. The header comment speaks of a single logging test and a single kept callback, so it has to describe the shared fake instead.

@@ -3,9 +3,10 @@
  * service's bind action, and that the service keeps one media controller per player and stays in
  * the foreground while any controller remains. It also checks that the service holds payment state
  * for a purchase, and that while bound it follows logging-level events from IfeService. bound()
- * creates the service and gets the instance back through its LocalBinder. The logging test instead
- * gives Robolectric a fake IIfeServiceApi to return when the service binds IfeService, keeps the
- * callback the service registers, and pushes a logging event through it.
+ * creates the service and gets the instance back through its LocalBinder. The logging tests instead
+ * give Robolectric a FakeIfeService to return when the service binds IfeService. The fake keeps the
+ * registered callbacks by caller token and pushes logging events through them, either when a test
+ * asks for it or as soon as the service subscribes.
  */
 package aero.panasonic.inflight.services.ifeaodservice
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,11 +31,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class IfeAodServiceTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The log level is process-wide, so it is reset even when a logging test fails. */
+    @After
+    fun resetLogLevel() {
+        Log.setLogLevel(Log.getDefaultLogLevel())
+    }
 
     /**
      * Fails if the manifest does not map the action to IfeAodService. The instance is reached
@@ -46,6 +55,54 @@
         assertEquals(IfeAodService::class.java.name, resolved?.serviceInfo?.name)
         val service = Robolectric.buildService(IfeAodService::class.java, intent).create().get()
         return (service.onBind(intent) as IfeAodService.LocalBinder).service
+    }
+
+    /**
+     * Stands in for IfeService and tells its callers apart by token. IIfeServiceApi.Default
+     * supplies default methods, so only the three these tests need are overridden. When
+     * levelOnSubscribe is set, that level is reported from within the subscription call.
+     */
+    private class FakeIfeService(private val levelOnSubscribe: String? = null) : IIfeServiceApi.Default() {
+        val callbacks = mutableMapOf<Int, IPacInternalEventCallback>()
+        val subscribedTokens = mutableSetOf<Int>()
+
+        // queryLocalInterface returns the fake, so asInterface gives it directly.
+        val binder: Binder = object : Binder() {
+            override fun queryLocalInterface(descriptor: String): IInterface = this@FakeIfeService
+        }
+
+        override fun registerPacInternalEvent(callerToken: Int, callback: IPacInternalEventCallback) {
+            callbacks[callerToken] = callback
+        }
+
+        override fun subscribeLoggingUpdateEvent(callerToken: Int) {
+            subscribedTokens.add(callerToken)
+            levelOnSubscribe?.let { publishLoggingLevel(it) }
+        }
+
+        override fun unregisterPacInternalEvent(callerToken: Int) {
+            callbacks.remove(callerToken)
+        }
+
+        /** Throws if a subscriber has no callback registered under its token. */
+        fun publishLoggingLevel(level: String) {
+            val event = """{"event":"logging","data":{"level":"$level","timeout":0}}"""
+            subscribedTokens.forEach { callbacks.getValue(it).onPacInternalEventUpdate(event) }
+        }
+    }
+
+    /** Creates the service and lets it connect to the given fake. */
+    private fun connectedTo(ife: FakeIfeService): ServiceController<IfeAodService> {
+        val ifeService = ComponentName(app.packageName, "aero.panasonic.inflight.services.ifeservice.IfeService")
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent("aero.panasonic.inflight.remote.service").setComponent(ifeService), ifeService, ife.binder)
+
+        val controller = Robolectric.buildService(IfeAodService::class.java).create()
+        // onBind starts the connection to IfeService. Idling the looper lets the connection
+        // callback run, which registers for events and subscribes.
+        controller.get().onBind(Intent(IfeAodService.AOD_SERVICE_ACTION))
+        ShadowLooper.idleMainLooper()
+        return controller
     }
 
     @Test
@@ -96,39 +153,31 @@
 
     @Test
     fun followsTheIfeLoggingLevelWhileBound() {
-        var events: IPacInternalEventCallback? = null
-        var subscribed = false
-        // IIfeServiceApi.Default supplies default methods. Only the three this test needs are
-        // overridden, to record what the service does.
-        val ifeApi = object : IIfeServiceApi.Default() {
-            override fun registerPacInternalEvent(callerToken: Int, callback: IPacInternalEventCallback) { events = callback }
-            override fun subscribeLoggingUpdateEvent(callerToken: Int) { subscribed = true }
-            override fun unregisterPacInternalEvent(callerToken: Int) { events = null }
-        }
-        // queryLocalInterface returns the fake, so asInterface gives it directly.
-        val binder = object : Binder() {
-            override fun queryLocalInterface(descriptor: String): IInterface = ifeApi
-        }
-        val ifeService = ComponentName(app.packageName, "aero.panasonic.inflight.services.ifeservice.IfeService")
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent("aero.panasonic.inflight.remote.service").setComponent(ifeService), ifeService, binder)
+        val ife = FakeIfeService()
+        val controller = connectedTo(ife)
+        // The subscription must use the token the callback is registered under.
+        assertTrue(ife.subscribedTokens.isNotEmpty())
+        assertEquals(ife.callbacks.keys, ife.subscribedTokens)
 
-        val controller = Robolectric.buildService(IfeAodService::class.java).create()
-        // onBind starts the connection to IfeService. Idling the looper lets the connection
-        // callback run, which registers for events and subscribes.
-        controller.get().onBind(Intent(IfeAodService.AOD_SERVICE_ACTION))
-        ShadowLooper.idleMainLooper()
-        assertTrue(subscribed)
-
-        // A logging event with level "error" sets the process-wide log level. It is reset on the
-        // next line so the change does not carry into other tests.
-        events!!.onPacInternalEventUpdate("""{"event":"logging","data":{"level":"error","timeout":0}}""")
+        // A logging event with level "error" sets the process-wide log level.
+        ife.publishLoggingLevel("error")
         assertEquals(Log.LOG_LEVEL.ERROR, Log.getLogLevel())
-        Log.setLogLevel(Log.getDefaultLogLevel())
 
         controller.destroy()
-        // Destroying the service unregisters its event callback, which the fake records by setting
-        // events back to null.
-        assertNull(events)
+        // Destroying the service unregisters its event callback. The fake only drops it when the
+        // token matches the one it was registered under.
+        assertTrue(ife.callbacks.isEmpty())
+    }
+
+    @Test
+    fun takesTheLoggingLevelReportedOnSubscription() {
+        // The level arrives while the service is still subscribing, so its callback has to be
+        // registered by then.
+        val ife = FakeIfeService(levelOnSubscribe = "error")
+        val controller = connectedTo(ife)
+        assertEquals(Log.LOG_LEVEL.ERROR, Log.getLogLevel())
+
+        controller.destroy()
+        assertTrue(ife.callbacks.isEmpty())
     }
 }
